The Dinamic engine is always started with debug mode off, and there is no way for a host to switch it on, for example in a development build. A caller should be able to choose debug mode before the engine starts, without changing how plain init behaves.

Right now init starts the engine with Dinamic.init(AppUtil.getApplication(), false). The second argument is a literal, so every process, debug build or not, gets the same engine mode. Because the launch task calls CyberTV2Config.init() with no arguments, a host has no hook to influence that value short of editing this class.

I want an opt-in switch that lives next to the existing sInit state: a static sDebug field, false by default, and a synchronized setDebug(boolean) that a caller runs before init. I prefer this to a second init signature taking a flag. The existing no-argument init must keep working unchanged for the launch task, and the debug choice is configuration that a host sets once, apart from the moment it triggers initialisation. Reading the flag inside the already-synchronized init keeps all the state under the same class lock.

The tricky case is ordering. init sets sInit only after everything has registered, and from then on it returns early, so Dinamic.init never runs again. A setDebug call that arrives after that point cannot affect the running engine. Instead of silently storing a value that is never used, setDebug returns false and leaves sDebug alone once sInit is true. Before that, it stores the value and returns true. If init fails partway and sInit stays false, a later setDebug still applies to the retry. The comment above the Dinamic.init call needs to say where the flag now comes from. Its remark that init takes no arguments stays true.

For example, with no setDebug call, init passes false exactly as today. With setDebug(true) before init, it returns true and Dinamic.init receives true. With setDebug(true) after a successful init, it returns false and the engine keeps running in the mode it started with. A test should cover these three cases: the default stays false, setDebug before init is honoured, and setDebug after init returns false.

@@ -41,14 +41,32 @@
      */
     private static boolean sInit = false;
 
+    /**
+     * Debug flag handed to Dinamic.init. Read only inside init, so it has to be set before the
+     * first successful init call; later changes cannot reach an engine that is already running.
+     */
+    private static boolean sDebug = false;
+
+    /**
+     * Turns Dinamic debug mode on or off for the coming init. Returns false and changes nothing
+     * once init has finished, since the engine has already been started with the earlier value.
+     */
+    public static synchronized boolean setDebug(boolean debug){
+        if(sInit) {
+            return false;
+        }
+        sDebug = debug;
+        return true;
+    }
+
     public static synchronized void init(){
         if(sInit) {
             return;
         }
 
         // Takes the application from AppUtil rather than from a caller, which is why init needs no
-        // arguments.
-        Dinamic.init(AppUtil.getApplication(), false);
+        // arguments. The debug flag comes from setDebug and stays false unless a caller set it first.
+        Dinamic.init(AppUtil.getApplication(), sDebug);
         registerDinamicV2();
         sInit = true;
     }
